Postcard paging goes wrong when loads overlap. A pull-to-refresh can start while a next-page load is still running. The older request keeps writing into the same page and total-page counters, and its result is still handed to the caller. The list can then get old items appended after a refresh, skip a page, or report the wrong position for "all loaded".

Only the most recent load should change the paging state and reach the caller. A load that a newer call has replaced should be dropped quietly. For FireStore, that includes not triggering the API fallback.

Today every request shares one pair of counters. The `page` and `totalPages` one-element arrays are handed straight to `apiPostcardsRepository.getPostcards` and `fireStorePostcardsRepository.getPostcards`. The my-postcards path does `postcardsData.setPage(++page[0])` and `totalPages[0] = ...` inside its main-looper callback. Whatever a callback does to those arrays is immediately what `getCurrentPage` and `getTotalPage` return. Nothing ties a callback to the call that started it. Each callback ends by calling the caller's `onSuccess` or `onFails`, or the API fallback, however stale it is.

That works while loads are strictly sequential. `getPostcards(true, ...)` breaks that assumption, because it sets `page[0] = 1` the moment it is called. If a next-page request is still in flight, its callback lands on a counter that has already been reset.

Take the my-postcards path with `page[0]` at 3 and a load of page 3 in flight, and then a fresh load. `page[0]` becomes 1 and page 1 is requested. When the page-3 result arrives, `++page[0]` turns 1 into 2, and the page-3 data is delivered after the refresh has started. When the page-1 result arrives, the counter goes from 2 to 3. The list now holds page-3 and page-1 items, page 2 is never fetched, and the presenter's `getCurrentPage() > getTotalPage()` check works from a counter that doesn't describe the list. The API and FireStore repositories get the same shared arrays, so they probably show the same problem in whatever way they advance the counter.

The fix I want has two parts. First, a request only publishes its paging changes if it is still the latest request. Second, a superseded request never reaches the caller. A single check at delivery time is not enough, because the repositories change the arrays they are given before our callback runs. So each request needs its own copies. `getPostcards` takes a snapshot, `{page[0]}` and `{totalPages[0]}`, after applying the fresh-load reset, and passes the snapshot arrays down in place of the shared ones. The repositories still get one-element arrays they can read and update, so their contract doesn't change. They simply no longer write into state that a newer request owns.

To tell current from stale I use an int generation counter, `requestGeneration`. Every `getPostcards` call bumps it, and every callback captures the value that was current when its request started.

When a request chain finishes, a small `commitPaging` step compares generations. If they match, it copies the request's arrays back into `page` and `totalPages` and reports true. Otherwise it logs and reports false. A `deliverIfCurrent` wrapper builds the `LoadDataInterface` that commits first and forwards second, for both `onSuccess` and `onFails`. The order matters: the counters have to be committed before the caller's `onSuccess` runs, because the presenter reads `getCurrentPage()` against `getTotalPage()` to decide whether everything is loaded. Committing on failure as well keeps whatever the repository left in its arrays after a failed call, just as the shared arrays do today. A current request therefore behaves exactly as before.

I considered a simpler option: an in-flight flag that rejects new calls while one is running. It is wrong for a refresh, where the newest call is the one that matters. It would also leave a caller with no callback at all. I also considered cancelling the repository calls, but these repositories offer no cancellation, and adding it is out of scope.

The FireStore path needs extra care because its failure branch starts a second request. When `onFails` arrives for a stale generation, I stop there. There is no API fallback, so no wasted network call and no callback. When the request is current, the fallback gets the same per-request arrays. The API call then continues from where FireStore left that request's counters, exactly as it continued from the shared arrays before. The `EMPTY` check and the FireStore insert stay as they are. The insert now receives the request's own page array, which is what it effectively saw before the two requests shared state.

If the request becomes stale while the API call is in flight, I still let the insert happen. The data is correct for that `postcardQuery`, and filling FireStore spares a later request the same `EMPTY` round trip. Only delivery to the caller and the counter commit are suppressed.

The package-private `getMyPostcards(LoadDataInterface)` keeps its signature. It now starts its own request by calling `beginRequest()` and snapshotting the committed counters, then delegates to a private overload that takes the generation and the arrays. The log line reports the request's page, and it still logs the value at the time the request is issued. The pre-increment comment stays true for the request's own counter: loading page 1 stores 2 in the copy and in the data. After commit, `page[0]` holds 2, so `hasLoadedAllItems` sees the same numbers it sees today.

Applied to the example above, the page-3 request holds generation g, and the fresh load holds g+1 with copies `{1}` and the current total. The page-3 callback raises its own copy from 3 to 4. Its commit sees g ≠ g+1, so it writes nothing and the caller hears nothing. The page-1 callback raises its copy from 1 to 2 and commits, so `page[0]` is 2, and the caller gets page 1. The list and the counter agree.

Now two non-fresh calls in a row, both starting from a committed `page[0]` of 2. Today both request page 2, and both results are delivered, so the same page can be appended twice. With the change, both still request page 2, but only the second is current, so the page is delivered once.

Threading: `requestGeneration` is a plain int, not synchronised. `getPostcards` is probably called from the UI thread, and the my-postcards result is explicitly posted to the main looper. The network and FireStore callbacks are probably delivered on the main thread as well, and that still has to be checked for the API repository. I note the main-thread expectation on the field, and I don't add locking around state that is otherwise unguarded.

Edge cases. `setPage` and `setTotalPages` keep writing the committed counters directly and do not touch the generation. The detail presenter calls them and then `getPostcards(false, ...)`, and that call supersedes anything in flight anyway. A caller that fires a load and then immediately fires another only hears from the second. Since the second one always reports back, a loading indicator will not hang. The `date` and `time` fields are still stamped on every call. A stale FireStore failure no longer reaches the API call that reads them, so it cannot use a newer call's date and time.

A test should pin down several things. Start a next-page load, then a fresh load, complete the first after the second has started, and check that only the fresh result reaches the callback and that `getCurrentPage()` is 2. A FireStore `EMPTY` failure for a superseded request must not call the API repository. A single uninterrupted load must leave `getCurrentPage()` and `getTotalPage()` exactly as the repository set them, and must call the callback once.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of postcards from one of three sources: the local my-postcards repository,
- * FireStore or the REST API. Paging state lives in one-element arrays, which are handed to the
- * repositories so they can read and update the same counters. `getPostcards` resets the page on a
- * fresh load, stamps the date and time, and picks a source. A FireStore failure falls back to the
+ * FireStore or the REST API. Paging state lives in one-element arrays; each request hands its own
+ * copies to the repositories and writes them back only if no newer request has started, so a
+ * superseded request neither moves the counters nor reaches its caller. `getPostcards` resets the
+ * page on a fresh load, stamps the date and time, and picks a source. A FireStore failure falls back to the
  * API, and when FireStore reports an empty result, the API data is written back to FireStore.
  */
 package ru.alnenor.pozdravleniya.app.common.ui.postcards.mvp;
@@ -48,11 +49,17 @@
     private final MyPostcardRepository myPostcardRepository;
 
     /**
-     * One-element arrays so that the repositories receiving them share the same counter;
-     * `getCurrentPage` returns whatever value they leave.
+     * Committed paging state. Each request works on its own one-element copies, which the
+     * repositories read and update; the copies are written back here only while the request is
+     * still the latest one, so `getCurrentPage` returns the value left by the last current request.
      */
     private final int[] page = {1};
     private final int[] totalPages = {0};
+    /**
+     * Identifies the latest request; a callback carrying an older generation belongs to a
+     * superseded request and is dropped. Expected to be touched only on the main thread.
+     */
+    private int requestGeneration = 0;
     /**
      * Set on every `getPostcards` call and passed to the API request.
      */
@@ -75,43 +82,59 @@
     }
 
     void getMyPostcards(final LoadDataInterface<PostcardsData> loadDataInterface) {
-        // Requests the page currently in `page[0]`; the counter advances only in the callback.
-        myPostcardRepository.getMyPostcards(context, page[0], pageLimit, postcardsData -> {
+        // Entry point outside `getPostcards`: starts its own request from the committed counters.
+        getMyPostcards(beginRequest(), new int[]{page[0]}, new int[]{totalPages[0]}, loadDataInterface);
+    }
+
+    private void getMyPostcards(final int generation, final int[] requestPage, final int[] requestTotalPages,
+                                final LoadDataInterface<PostcardsData> loadDataInterface) {
+        // Requests the page currently in `requestPage[0]`; the counter advances only in the callback.
+        myPostcardRepository.getMyPostcards(context, requestPage[0], pageLimit, postcardsData -> {
             // The result is handled on the main looper, so the counters and the caller's callback
             // run on the UI thread.
             new Handler(Looper.getMainLooper()).post(() -> {
-                // Pre-increment leaves the counter on the next page to fetch; for example, loading
-                // page 1 stores 2 both here and in the data. With 3 total pages, the counter
+                // Pre-increment leaves the request's counter on the next page to fetch; for example,
+                // loading page 1 stores 2 both here and in the data. With 3 total pages, the counter
                 // reaches 4 after the third load, which ends `hasLoadedAllItems`.
-                postcardsData.setPage(++page[0]);
-                totalPages[0] = postcardsData.getTotalPages();
-
-                loadDataInterface.onSuccess(postcardsData);
+                postcardsData.setPage(++requestPage[0]);
+                requestTotalPages[0] = postcardsData.getTotalPages();
+
+                // Commits the counters and forwards the data only if no newer request has started.
+                deliverIfCurrent(generation, requestPage, requestTotalPages, loadDataInterface).onSuccess(postcardsData);
             });
 
             return null;
         });
 
-        // Logs `page[0]` as it stands when the request is issued.
-        LogUtil.d("fetchMyPostcardsFromDB", String.format("page=%s&limit=%s", page[0], pageLimit));
-    }
-
-    private void getPostcardsFromFireStore(final PostcardQuery postcardQuery, final LoadDataInterface<PostcardsData> loadDataInterface) {
-        fireStorePostcardsRepository.getPostcards(totalPages, page, postcardQuery,
+        // Logs `requestPage[0]` as it stands when the request is issued.
+        LogUtil.d("fetchMyPostcardsFromDB", String.format("page=%s&limit=%s", requestPage[0], pageLimit));
+    }
+
+    private void getPostcardsFromFireStore(final int generation, final int[] requestPage, final int[] requestTotalPages,
+                                           final PostcardQuery postcardQuery, final LoadDataInterface<PostcardsData> loadDataInterface) {
+        final LoadDataInterface<PostcardsData> delivery = deliverIfCurrent(generation, requestPage, requestTotalPages, loadDataInterface);
+        fireStorePostcardsRepository.getPostcards(requestTotalPages, requestPage, postcardQuery,
                 new LoadDataInterface<PostcardsData>() {
                     @Override
                     public void onSuccess(PostcardsData data) {
-                        loadDataInterface.onSuccess(data);
+                        delivery.onSuccess(data);
                     }
 
                     @Override
                     public void onFails(NetworkState networkState) {
+                        // A superseded request does not fall back to the API at all.
+                        if (!isCurrent(generation)) {
+                            LogUtil.d("FireStore", "skipping API fallback for a superseded request");
+                            return;
+                        }
+
                         // `EMPTY` means FireStore has nothing for this query, so the API result is
                         // copied into it; any other failure still falls back to the API but writes
-                        // nothing.
+                        // nothing. The fallback continues with this request's own counters.
                         boolean needToInsertIntoFireStore = networkState.getState() == State.EMPTY;
 
-                        getPostcardsFromAPI(needToInsertIntoFireStore, postcardQuery, loadDataInterface);
+                        getPostcardsFromAPI(generation, requestPage, requestTotalPages, needToInsertIntoFireStore,
+                                postcardQuery, loadDataInterface);
                     }
                 });
     }
@@ -122,37 +145,97 @@
         date = DateUtils.getDate();
         time = DateUtils.getTime();
 
+        // Every call supersedes any request still in flight and works on a snapshot of the
+        // committed counters, taken after the fresh-load reset.
+        final int generation = beginRequest();
+        final int[] requestPage = {page[0]};
+        final int[] requestTotalPages = {totalPages[0]};
+
         // My-postcards queries always read the local repository, whatever the FireStore setting.
         if (postcardQuery.getType().equals(PostcardQueryType.MY_POSTCARD)) {
             LogUtil.d("FireStore", "getMyPostcards");
-            getMyPostcards(loadInterface);
+            getMyPostcards(generation, requestPage, requestTotalPages, loadInterface);
         } else if (frcService.isFireStoreEnabledAsMainApi()) {
             LogUtil.d("FireStore", "getPostcardsFromFireStore");
-            getPostcardsFromFireStore(postcardQuery, loadInterface);
+            getPostcardsFromFireStore(generation, requestPage, requestTotalPages, postcardQuery, loadInterface);
         } else {
             LogUtil.d("FireStore", "getPostcardsFromAPI");
-            getPostcardsFromAPI(false, postcardQuery, loadInterface);
+            getPostcardsFromAPI(generation, requestPage, requestTotalPages, false, postcardQuery, loadInterface);
         }
     }
 
-    private void getPostcardsFromAPI(final boolean needToInsertIntoFireStore, final PostcardQuery postcardQuery, final LoadDataInterface<PostcardsData> loadInterface) {
-        apiPostcardsRepository.getPostcards(totalPages, page, date, time, order, postcardQuery, new LoadDataInterface<PostcardsData>() {
+    private void getPostcardsFromAPI(final int generation, final int[] requestPage, final int[] requestTotalPages,
+                                     final boolean needToInsertIntoFireStore, final PostcardQuery postcardQuery,
+                                     final LoadDataInterface<PostcardsData> loadInterface) {
+        final LoadDataInterface<PostcardsData> delivery = deliverIfCurrent(generation, requestPage, requestTotalPages, loadInterface);
+        apiPostcardsRepository.getPostcards(requestTotalPages, requestPage, date, time, order, postcardQuery, new LoadDataInterface<PostcardsData>() {
             @Override
             public void onSuccess(PostcardsData data) {
                 if (needToInsertIntoFireStore) {
-                    // Insert all postcards into FireStore
-                    fireStorePostcardsRepository.insert(postcardQuery, page, data);
+                    // Insert all postcards into FireStore; the data is valid for its query even if
+                    // the request has since been superseded.
+                    fireStorePostcardsRepository.insert(postcardQuery, requestPage, data);
                 }
 
-                loadInterface.onSuccess(data);
+                delivery.onSuccess(data);
             }
 
             @Override
             public void onFails(NetworkState networkState) {
-                // API failures go straight to the caller with no further fallback.
-                loadInterface.onFails(networkState);
+                // API failures go to the caller, if the request is still current, with no further fallback.
+                delivery.onFails(networkState);
             }
         });
+    }
+
+    /**
+     * Starts a new request and makes every earlier one stale.
+     */
+    private int beginRequest() {
+        return ++requestGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Writes a request's paging copies back into the committed counters when the request is still
+     * the latest one. Returns false for a superseded request, whose result must be dropped.
+     */
+    private boolean commitPaging(int generation, int[] requestPage, int[] requestTotalPages) {
+        if (!isCurrent(generation)) {
+            LogUtil.d("PostcardsModel", String.format("dropping stale result page=%s", requestPage[0]));
+            return false;
+        }
+
+        page[0] = requestPage[0];
+        totalPages[0] = requestTotalPages[0];
+        return true;
+    }
+
+    /**
+     * Wraps the caller's callback so the counters are committed before it runs, and so a
+     * superseded request reaches neither the counters nor the caller.
+     */
+    private LoadDataInterface<PostcardsData> deliverIfCurrent(final int generation, final int[] requestPage,
+                                                              final int[] requestTotalPages,
+                                                              final LoadDataInterface<PostcardsData> loadInterface) {
+        return new LoadDataInterface<PostcardsData>() {
+            @Override
+            public void onSuccess(PostcardsData data) {
+                if (commitPaging(generation, requestPage, requestTotalPages)) {
+                    loadInterface.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFails(NetworkState networkState) {
+                if (commitPaging(generation, requestPage, requestTotalPages)) {
+                    loadInterface.onFails(networkState);
+                }
+            }
+        };
     }
 
     public int getTotalPage() {
